The supplier can tell how many words a draft contains, but not how many different words it uses. A text that repeats the same few words scores the same as one with a varied vocabulary, so the analysis screen has no way to show vocabulary size. Add a mode, selected with variant 2, that returns the number of distinct non-blank words, treating words that differ only in letter case as the same word. It must split words exactly as the word count does. Variant 2 currently falls through to the w.w path; nothing uses it that way today. Variants 0 and 1 must behave exactly as now.

Today `a()` has two paths. Variant 0 takes `k_2.F0(this.text).toString()`, splits it on `\s+` with a matcher loop, and counts the pieces for which `k_2.m0` is false. It guards against overflow by calling `o_2.e0()` and throwing when `++count` goes negative. Every other variant goes to `w.w(this.text)`. One caller builds the supplier with variant 0 for the draft text, and another uses variant 1 for a theme. Variant 2 is free, so it can carry the new mode without touching either caller.

The missing piece is a distinct-word count. The splitting logic is the hard part, and it already exists inline in case 0: the empty-string short cut, the single-piece case through `f_2.D`, and the do/while that collects the pieces between matches. I want the new count to agree with the word count on what a word is. A text whose word count is 3 should never report 4 distinct words because the two modes split differently.

One option is to pull the splitting out into a private method and call it from both cases. That would move about forty lines for a small feature and make it harder to compare the existing count with how it looks now. Instead I let case 2 fall into the same block as case 0. Next to `count` I add a `HashSet distinct` that is non-null only when `this.variant == 2`. The splitting stays untouched. Only the loop at the end changes: it reads each piece once into a `String word` and skips it if `k_2.m0(word)` is true. It then adds the lower-cased word to the set in variant 2, or increments `count` in variant 0. The return becomes `distinct != null ? distinct.size() : count`.

For variant 0 the overflow check keeps its exact behaviour: `++count < 0` still leads to `o_2.e0()` and `throw null`. It now sits in an `else if`, and its comment moves with it. The set needs no such check, because its size can never exceed the number of pieces, and `size()` returns an int anyway. I also keep the `if (!words.isEmpty())` guard and only replace the loop body. With an empty list the guarded loop never runs, so both modes still return 0 there.

Case folding uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the device's default locale. Under a Turkish locale, for example, "I" and "i" would fold differently. That needs imports for `java.util.HashSet` and `java.util.Locale`, which go in alphabetical order with the other `java.util` imports. The header comment also has to change: it says any variant other than 0 goes to `w.w`, which is no longer true for 2. The comment on the default branch still holds as written.

Some edge cases. An empty result from `k_2.F0` still returns 0 without compiling the pattern, in both modes, because `distinct` is empty and its size is 0. Pieces stay whitespace-delimited, so "cat," and "cat" are different words in variant 2, just as they are separate pieces in variant 0. That matches the existing definition rather than inventing a new one. Pieces rejected by `k_2.m0` are skipped before they reach the set, so they never add to the distinct count either.

Two examples, assuming `k_2.F0` leaves these strings as they are. For "a  b c", variant 0 returns 3 now and after the change, and variant 2, which today returns whatever `w.w` gives, now returns 3. For "The cat saw the Cat", variant 0 returns 5 in both versions. Variant 2 folds the words to "the", "cat" and "saw" and returns 3.

A test should pin several things down. Variant 0 results must be unchanged for ordinary text, for a single word without whitespace, and for an empty string. Variant 2 must return the same number as variant 0 when no words repeat. Repeated and differently-cased words must collapse to one entry. Variant 2 on an empty text must give 0. Variant 1 must still return the value of `w.w(text)`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value computed from the text. Variant 0 splits the result of k_2.F0 on runs of
- * whitespace and counts the pieces for which k_2.m0 is false. Any other variant returns whatever
+ * whitespace and counts the pieces for which k_2.m0 is false. Variant 2 splits the same way but
+ * counts each such piece only once, ignoring letter case. Any other variant returns whatever
  * w.w produces for the text.
  */
 package app.ui;
@@ -9,8 +10,10 @@
 import d9.f_2;
 import ff.o_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import q0.w;
@@ -30,8 +33,11 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
+            case 2:
                 String trimmed = k_2.F0(this.text).toString();
                 int count = 0;
+                // Variant 2 collects the words instead of counting them, so repeats count once.
+                HashSet distinct = this.variant == 2 ? new HashSet() : null;
                 // An empty string returns 0 at once, without compiling a pattern.
                 if (trimmed.length() != 0) {
                     Pattern whitespace = Pattern.compile("\\s+");
@@ -58,15 +64,23 @@
                     if (!words.isEmpty()) {
                         Iterator it = words.iterator();
                         while (it.hasNext()) {
-                            // counts non-blank words; overflow check as in Kotlin's count()
-                            if (!k_2.m0((String) it.next()) && ++count < 0) {
+                            String word = (String) it.next();
+                            if (k_2.m0(word)) {
+                                continue;
+                            }
+                            if (distinct != null) {
+                                // variant 2 keeps one entry per word, ignoring letter case;
+                                // for "The cat saw the Cat" that leaves 3 entries
+                                distinct.add(word.toLowerCase(Locale.ROOT));
+                            } else if (++count < 0) {
+                                // counts non-blank words; overflow check as in Kotlin's count()
                                 o_2.e0();
                                 throw null;
                             }
                         }
                     }
                 }
-                return Integer.valueOf(count);
+                return Integer.valueOf(distinct != null ? distinct.size() : count);
             default:
                 // Other variants hand the whole result to w.w.
                 return w.w(this.text);
